Boolean2 can print a value as enabled/disabled, true/false, yes/no or on/off, but it cannot read text back in the same form. Parsing treats every word that is not one of the four true words as false, so "no" and a typo both give false. Callers also have to know the representation in advance to keep it. The wanted behaviour is a strict parse that accepts all eight words, ignoring case, and remembers which representation it read. Text that is not one of the eight words should be rejected. Callers should be able to check whether text is a recognised word, read or change a value's representation, and format a plain boolean in a chosen one. Existing parsing, printing and comparison must not change.

Boolean2 carries a boolean and an int type code, and toString picks a word pair from that code through a switch. Parsing runs the other way through toBoolean. It tests the string against "true", "enabled", "on" and "yes" with equalsIgnoreCase and returns false for everything else. So the class has two sides that do not meet. The output side knows eight words grouped into four pairs. The input side knows only four words and has no idea which pair a word came from.

That gap has practical effects. new Boolean2("Off") gives a value that prints "false", not "off", because the one-argument string constructor always uses TRUE_FALSE. To keep the representation a caller has to pass ON_OFF explicitly, which means it already knew the answer. Also, "off", "no", "disabled", "false", "" and "ofF" all land on false with no way to tell a real false word from text that is not a boolean word at all. Where configuration or user input is read, a misspelt "enabeld" quietly becomes false.

I can't make the lenient parse strict, though. Login reads a setting through Boolean2.getBoolean and treats anything that isn't a true word as false. The tests assert that parseBoolean accepts the true words and getBoolean rejects others without throwing. They also assert that new Boolean2("enabled").toString() is "true" and that valueOf("Yes") returns the shared TRUE constant. All of those rest on toBoolean, the constructors and valueOf keeping their present behaviour. So the strict, representation-aware reading has to be a separate entry point: a static parse(String) that returns a Boolean2 whose type matches the word it read, and throws IllegalArgumentException for anything outside the eight words.

The simplest way to give both directions the same knowledge is one table of words indexed by type code. Each row holds the true word and then the false word. Row 0 is a null placeholder so that ENABLE_DISABLE through ON_OFF index it directly. toString then becomes a table lookup instead of a switch, and toBoolean becomes a loop over the true column. A new private typeOf scans both columns and returns the matching type code, or 0 when nothing matches. I considered keeping the switch and adding a second, parallel set of string checks for parse. That would leave the eight words spelled out in three places and make it easy for them to drift apart. The table spells them once.

The table has to be declared before TRUE and FALSE. Their construction does not touch it today, since new Boolean2(true) never parses, but putting it first means no future static initializer can observe it as null. It goes right after the ON_OFF constant, next to the codes it is indexed by.

The current toString handles codes outside the four constants through its default branch, which prints true/false. A table lookup with a bad index would throw ArrayIndexOutOfBoundsException instead, or NullPointerException for the null row 0, so I add a small validType helper that maps anything below ENABLE_DISABLE or above ON_OFF to TRUE_FALSE. The field comment saying an unknown code falls to true/false output stays accurate that way. Codes 0, 5 and -3 all print "true" or "false" as before. The comment on the type field needs no change.

With the table in place, a static toString(boolean b, int type) comes almost for free. toString() becomes a call to it with its own value and type. It fills the obvious gap next to the existing static toString(boolean), which can only produce true/false. A caller formatting a raw boolean for a yes/no field no longer has to build a throwaway object. Invalid codes behave exactly as in the instance method, because both go through validType.

Two accessors round this out. getType returns the code the value was built with, unchanged, even if it is outside the supported four, because that is what is stored. withType returns a value with the same boolean and another representation. Since the class is final and immutable, it returns this when the type already matches and otherwise builds a new instance. A caller that parsed "yes" but wants to store it as enabled/disabled can convert without unpacking and rebuilding.

I also add isBooleanWord(String), which is just typeOf(s) != 0. Without it, the only way to validate text would be to call parse and catch the exception. A form validator or config loader wants a plain yes or no answer to "is this one of the words".

Null handling should match what exists now. toBoolean calls s.equalsIgnoreCase first, so a null string throws NullPointerException, and the constructors and getBoolean inherit that. The loop versions keep s as the receiver, so toBoolean(null), typeOf(null), parse(null) and isBooleanWord(null) all throw NullPointerException too. parse never reaches its IllegalArgumentException message with a null. I'll describe that in the javadoc instead of adding a guard that the rest of the class doesn't have. Whitespace is not trimmed anywhere today, so " yes " stays unrecognised in parse, just as it is false in getBoolean.

Some worked values. Under the present lines, new Boolean2("Off").toString() is "false", getBoolean("Off") is false, and getBoolean("enabeld") is also false. After the change those three give the same results. parse("Off") gives a value whose booleanValue is false, whose getType is ON_OFF, and whose toString is "off". parse("enabeld") throws IllegalArgumentException with the message "Not a boolean word: enabeld", and isBooleanWord("enabeld") is false. Another case: parse("YES").withType(Boolean2.ENABLE_DISABLE).toString() is "enabled", and toString(false, Boolean2.YES_NO) is "no".

Equality, hashing and ordering stay tied to the boolean alone, so parse("Yes").equals(Boolean2.TRUE) holds and compareTo works as before. The lines for those methods do not change. The class header comment does need a sentence: it says strings parse as true only for the four true words and anything else is false. That stays true for the constructors and the static helpers, but it should now mention that parse is strict and keeps the representation.

The order of checks inside toBoolean changes from true, enabled, on, yes to the table order enabled, true, yes, on. Since the result is simply whether any true word matches, order cannot affect it.

Tests should pin down several things. parse covers all eight words in mixed case, with the right booleanValue and getType for each. parse throws IllegalArgumentException for "", "0" and "enabeld", and throws NullPointerException for null. isBooleanWord agrees with parse. toString(boolean, int) with an out-of-range code gives "true" or "false". withType returns the same instance for an unchanged type. All existing assertions, such as "enabled" giving a "true" string from the one-argument constructor and valueOf("Yes") being TRUE, must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Boolean wrapper that also holds a display type, so toString gives enabled/disabled, true/false,
- * yes/no or on/off. Strings parse as true only when they match one of those four true words,
- * ignoring case; anything else is false. Equality, hashing and ordering use the boolean alone, so
- * values of different types are equal.
+ * yes/no or on/off. The constructors and static helpers parse strings as true only when they match
+ * one of those four true words, ignoring case; anything else is false. The strict parse method
+ * accepts only the eight words, ignoring case, and keeps the type of the word it reads. Equality,
+ * hashing and ordering use the boolean alone, so values of different types are equal.
  */
 package JalvoVo.Helpers;
 
@@ -31,6 +32,19 @@
 	public static final int ON_OFF = 4;
 
 	/**
+	 * Words for each representation type, indexed by type code; each row holds the word for
+	 * true followed by the word for false. Row 0 is unused.
+	 */
+	private static final String[][] WORDS =
+	{
+		null,
+		{ "enabled", "disabled" },
+		{ "true", "false" },
+		{ "yes", "no" },
+		{ "on", "off" }
+	};
+
+	/**
 	 * Shared constants use TRUE_FALSE; valueOf returns them, so its results always print as true
 	 * or false.
 	 */
@@ -83,6 +97,26 @@
 		return value;
 	}
 
+	/**
+	 * @return the representation type code given at construction, which may lie outside the
+	 * four supported constants
+	 */
+	public int getType()
+	{
+		return type;
+	}
+
+	/**
+	 * Returns a value with the same boolean and the given representation type; this object is
+	 * returned when the type already matches.
+	 * @param type Representation type of the result.
+	 * @return Boolean2
+	 */
+	public Boolean2 withType(int type)
+	{
+		return (type == this.type) ? this : new Boolean2(value, type);
+	}
+
 	public static Boolean2 valueOf(boolean b)
 	{
 		return b ? TRUE : FALSE;
@@ -98,17 +132,44 @@
 		return b ? "true" : "false";
 	}
 
+	/**
+	 * Formats a boolean in the given representation; a type code outside the four constants
+	 * gives true/false output.
+	 */
+	public static String toString(boolean b, int type)
+	{
+		return WORDS[validType(type)][b ? 0 : 1];
+	}
+
+	/**
+	 * Strict parse that also keeps the representation of the word it reads, so
+	 * parse("Off").toString() gives "off". Both the true and the false word of every type are
+	 * recognised, ignoring case; any other text throws IllegalArgumentException, and a null
+	 * string throws NullPointerException.
+	 * @param s String to parse
+	 * @return Boolean2 with the type of the word read
+	 */
+	public static Boolean2 parse(String s)
+	{
+		int type = typeOf(s);
+		if(type == 0)
+			throw new IllegalArgumentException("Not a boolean word: " + s);
+
+		return new Boolean2(toBoolean(s), type);
+	}
+
+	/**
+	 * @param s String to check; null throws NullPointerException
+	 * @return true if s is one of the eight recognised words, ignoring case
+	 */
+	public static boolean isBooleanWord(String s)
+	{
+		return typeOf(s) != 0;
+	}
+
 	public String toString()
 	{
-		String res;
-		switch(type)
-		{
-			case ENABLE_DISABLE: res = value ? "enabled" : "disabled"; break;
-			case YES_NO: res = value ? "yes" : "no"; break;
-			case ON_OFF: res = value ? "on" : "off"; break;
-			default: res = value ? "true" : "false"; break;
-		}
-		return res;
+		return toString(value, type);
 	}
 
 	public int hashCode()
@@ -148,16 +209,35 @@
 	 */
 	private static boolean toBoolean(String s)
 	{
-		if(s.equalsIgnoreCase("true")
-			|| s.equalsIgnoreCase("enabled")
-			|| s.equalsIgnoreCase("on")
-				|| s.equalsIgnoreCase("yes"))
+		for(int t = ENABLE_DISABLE; t <= ON_OFF; t++)
 		{
-			return true;
+			if(s.equalsIgnoreCase(WORDS[t][0]))
+				return true;
 		}
-		else
+		return false;
+	}
+
+	/**
+	 * Finds the representation type of a word
+	 * @param s String to look up
+	 * @return type code whose true or false word matches s ignoring case, or 0 if none does
+	 */
+	private static int typeOf(String s)
+	{
+		for(int t = ENABLE_DISABLE; t <= ON_OFF; t++)
 		{
-			return false;
+			if(s.equalsIgnoreCase(WORDS[t][0]) || s.equalsIgnoreCase(WORDS[t][1]))
+				return t;
 		}
+		return 0;
+	}
+
+	/**
+	 * @param type Type code to check
+	 * @return type if it is one of the four constants, TRUE_FALSE otherwise
+	 */
+	private static int validType(int type)
+	{
+		return (type >= ENABLE_DISABLE && type <= ON_OFF) ? type : TRUE_FALSE;
 	}
 }
